The mini floating window can be started from anywhere in the app, but it cannot be closed from outside. A page that wants the window gone has no call for it, and the event collectors keep running after a close. Callers need a supported way to close the window, with a choice between staying in the room, which is the default, and leaving it. They should also learn whether there was anything to close. Closing twice must be harmless, and any close that comes before the window service has connected must still take effect once it connects.

`startRoomMini` is public, but nothing public undoes it. The only code that takes the window down is `closeMiniRoomSuspend`, which is private and suspending, so a page that wants the window gone cannot ask for that. The natural addition is a counterpart, `stopRoomMini`, next to the start function.

The obvious shortcut is to make `closeMiniRoomSuspend` public. I decide against it because every caller would then need its own coroutine, and the collectors in `miniJobs` would still be left alone. Today those jobs are cancelled at the top of `startRoomMini`, to clear out an earlier start, while `closeMiniRoomSuspend` does not touch them. A plain function that ends the collectors and launches the close itself is easier to call correctly. Its `leaveRoom` parameter defaults to false, since leaving the room is the more drastic outcome and should be requested explicitly.

Cancelling the collectors inside `closeMiniRoomSuspend` looks tempting, because then every exit would clean up. However, that function may be reached from one of the collectors, and cancelling there could cancel the very coroutine that is doing the closing. I therefore cancel only in `stopRoomMini` and launch the close as a separate job that is not added to `miniJobs`. The two cancelling lines move into a small helper, so that start and stop share them.

Opening the close to outside callers makes repeated closing much more likely, and the present code does not handle that well. It calls `dismiss` on `floatingWindowService_` and unbinds in the completion block, but it never clears the handle. Android calls `onServiceDisconnected` when a connection is lost, not after an ordinary `unbindService`, so the old binder stays in place. A second close would dismiss it again, and a second `unbindService` with the same connection throws `IllegalArgumentException`.

I fix this by taking the handle into a local variable and setting the field to null before calling `dismiss`. Clearing it inside the completion block would leave a gap: if `dismiss` finishes later, for example after an animation, a second close in the meantime would still find the binder. The visible consequence is that `floatingWindowService_`, which is a public property, reads null as soon as any close reaches the dismissal. I still have to check that the window service does not read this property back while it is dismissing itself.

The other timing problem is at the start. `bindService` returns before `onServiceConnected` runs, so a close can arrive while the handle is still null. Under the present lines the safe call then does nothing, and the window stays once the binding completes. I add a `miniStarted` flag that is set in `startRoomMini` and reset at the top of `closeMiniRoomSuspend`. When `onServiceConnected` finds the flag false, it launches `closeMiniRoomSuspend(false)`, which now has a binder to dismiss. Passing false is right there, because a request to leave the room has already been carried out by the first close.

The same flag answers whether there is anything to close. This matters most for `leaveRoom = true`, because `closeMiniRoomSuspend` starts its leave navigation whether or not a window exists. Without a check, a stray call would push the user out of a room although no mini window is open. `stopRoomMini` therefore returns false when `miniStarted` is false, but only after cancelling the collectors, since an earlier close by another route may have left them running.

Take a window that is open and connected, with `miniStarted` true. The first `stopRoomMini()` cancels the collectors, launches the close and returns true; the close resets the flag, clears the handle, dismisses the window and unbinds once. A second `stopRoomMini(true)` after that finds the flag false and returns false, with no navigation and no second unbind. With the present lines, two passes through `closeMiniRoomSuspend(false)` would both see the same non-null binder and both hand it an unbinding block.

Now take a start followed at once by `stopRoomMini()`, before the binding completes. The call returns true, the close finds a null handle and only resets the flag, and the later `onServiceConnected` stores the binder and dismisses it. If `startRoomMini` is called again before the connection arrives, the flag is true again and the window stays open. That last case assumes `lifecycleScope` runs the launched close straight away on the main thread, as it probably does; otherwise the close could reset the flag after the new start. I mark `stopRoomMini` with `@UiThread`, because `miniJobs` is a plain mutable list.

Tests should pin down the return value with and without a started window, and one unbind for two consecutive closes. They should also cover a close issued before `onServiceConnected`, which must end in a dismissal once the binder arrives, and the same sequence with a new start in between, which must not. A final case should check that `stopRoomMini(true)` without a window triggers no leave navigation.

@@ -2,9 +2,10 @@
  * Drives the room's mini floating window. init routes two navigation hooks through this object and
  * starts the core service. startRoomMini starts and binds the floating-window service, then
  * collects, in lifecycleScope, group enter and quit events, logouts, seat speaking changes and
- * jump requests. The jobs are kept in miniJobs. floatingWindowService_ is the shared handle that
- * the service connection sets and clears. closeMiniRoomSuspend is the common exit and can also
- * leave the room and finish room activities.
+ * jump requests. The jobs are kept in miniJobs. stopRoomMini is the public counterpart that ends
+ * the jobs and closes the window. floatingWindowService_ is the shared handle that the service
+ * connection sets and clears, and that closing clears too. closeMiniRoomSuspend is the common exit
+ * and can also leave the room and finish room activities.
  */
 package com.sysavik.module_av.lantaren.mini
 
@@ -54,9 +55,21 @@
 
     private fun getFloatingWindow() = floatingWindowService_
 
+    /**
+     * True from startRoomMini until the window is closed. It is set before the service connects, so
+     * a close that comes earlier than the binder is not lost.
+     */
+    private var miniStarted = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             floatingWindowService_ = service as RoomMiniFloatingWindowService.LocalBinder
+
+            // The window was closed before the binder arrived, so it is dismissed now. Leaving the
+            // room, if requested, was already done by that close.
+            if (!miniStarted) {
+                lifecycleScope.launch { closeMiniRoomSuspend(false) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -72,8 +85,8 @@
 
         // Cancels the jobs of an earlier start, so a repeated call does not add a second set of
         // collectors.
-        miniJobs.forEach { it.cancel() }
-        miniJobs.clear()
+        cancelMiniJobs()
+        miniStarted = true
 
         // A failure to start or bind is only logged, and the collectors below are still set up.
         try {
@@ -155,6 +168,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 主动关闭小窗
+     *
+     * Counterpart of startRoomMini. The user stays in the room unless leaveRoom is true. Returns
+     * false when there is no started window to close.
+     */
+    @UiThread
+    fun stopRoomMini(leaveRoom: Boolean = false): Boolean {
+        log("stop", "leaveRoom: $leaveRoom, started: $miniStarted")
+
+        // Done even when the window is already closed, because the other exits do not cancel the
+        // collectors.
+        cancelMiniJobs()
+
+        if (!miniStarted) {
+            return false
+        }
+
+        // Not added to miniJobs, so cancelling the collectors cannot cut the close short.
+        lifecycleScope.launch { closeMiniRoomSuspend(leaveRoom) }
+        return true
     }
 
     @UiThread
@@ -216,6 +252,11 @@
     private val jumpLantaRenPageFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     private val miniJobs = mutableListOf<Job>()
+
+    private fun cancelMiniJobs() {
+        miniJobs.forEach { it.cancel() }
+        miniJobs.clear()
+    }
 
     fun jumpLantaRenPage() {
         log("jumpLantaRenPage", "")
@@ -273,15 +314,21 @@
      *  关闭小窗
      */
     private suspend fun closeMiniRoomSuspend(callLeave: Boolean) {
+        miniStarted = false
+
         if (callLeave) {
             AppRouterMain.lantaRenNav.startFloatLantaRen()
         }
 
         val activityStack = ActivityStack.get()
 
-        // Unbinding is handed to dismiss as its completion block; with no bound service nothing is
-        // dismissed or unbound.
-        floatingWindowService_?.dismiss {
+        // The handle is cleared before dismissing, so a repeated close cannot unbind twice.
+        val floatingWindow = floatingWindowService_
+        floatingWindowService_ = null
+
+        // Unbinding is handed to dismiss as its completion block. With no bound service nothing is
+        // dismissed here; a binder that arrives later is dismissed in onServiceConnected.
+        floatingWindow?.dismiss {
             BaseApp.instance.unbindService(serviceConnection)
         }
 
